The status bar entry's icon follows the most severe notification in the whole list, but its tooltip gives only a bare number, and that number covers just the new notifications when there are any. An error icon beside "1 new notification" suggests that the new one is the error, even when it is harmless and the error is old. Please have the tooltip break its count down by severity, and give the overall total and its breakdown as well when only some notifications are new. The icon, the blinking and the "No notifications" text should stay as they are.

The entry says two things at once, and they are drawn from different sets. The icon comes from hasError and hasWarning, which accumulate over every notification in the loop. The tooltip comes from newCount whenever that is above zero, and from notifications.size() otherwise. Nothing in the tooltip says which set the icon stands for, and no severity is mentioned in it at all.

Take a list with one error that the filter has already seen and one info notification that it has not. Under the present lines hasError becomes true, so the entry gets the error icon, while newNotifications holds one element and the tooltip reads "1 new notification". The natural reading is that an error has just arrived. What has really happened is that something harmless arrived while an old error is still around.

The quieter case loses information too. With one error and two warnings, all of them seen, the tooltip is "3 notifications" under the error icon. The user can tell that at least one is an error, but not whether it is one or all three, and has to open the popup to find out. The loop has already looked at every type by then, but it keeps only two booleans, so the numbers are thrown away.

The root of it is therefore the shape of the data the loop collects. Booleans are enough to choose an icon but cannot word a sentence, and the new notifications are gathered as a plain list that these lines only ever ask for its size. I want counts per severity for both sets: everything, and the notifications not yet seen. Once I have those, the icon choice, the tooltip and the blink condition can all be answered from the same numbers.

I put the counting in a small private nested class, SeverityTally, with one instance for the full list and one for the new notifications. The alternative closest to the present code is to turn the two booleans into integers and add matching ones for the new set. That means six loose counters in run, and the branching on the type written twice. With a tally, the loop makes one add call for each notification and a second one inside the newOne branch, and the two sets cannot drift apart in how they classify.

Another option is to make the tooltip match the icon by counting only the highest severity, something like one error. That is shorter, but it hides the arrival of new notifications, which is the main thing the present text conveys. The reverse, choosing the icon from the new notifications only, changes what the icon means and lets an old error disappear from view. I prefer to leave the icon alone and let the text explain it.

The wording keeps today's opening. With something new, the text starts with the new count and its breakdown, and goes on with the total and its breakdown if some notifications are not new. My first example becomes "1 new notification (1 info), 2 in total (1 error, 1 info)", which makes it plain that the error is not the new one. The second example becomes "3 notifications (1 error, 2 warnings)". If every notification is new, the total would only repeat the first half, so it is left out.

I keep this on one line and do not break it before the total. The entry receives the text through setToolTipText, and how it displays a line break would still have to be checked on each platform. A comma works everywhere. The text stays short in any case, because each breakdown has at most three parts whatever the length of the list.

Inside a breakdown the order is error, warning, info, the same ranking the icon uses, and a severity with no notifications is skipped. Plurals follow the existing rule of adding an s when the count is above one, now in one helper shared by both kinds of count. Info is the exception, since "2 infos" reads badly, so that part stays "2 info" at any count. Starting a breakdown with a warning or info must not leave a stray comma, so the separator is written only when some text already precedes it.

The info bucket takes whatever is neither an error nor a warning, and does not test for a particular constant. That follows the present logic, in which only those two types influence the flags. If NoticeSeverity has further values, which I would have to check, they are still counted, and the parts always add up to the total. An exact test would risk a breakdown that falls short of the number in front of it.

Icon selection keeps its result. A notification's type can equal only one of the two constants, so hasError is true exactly when the error count of the full tally is above zero, and the same holds for hasWarning. The order of the branches stays, so an error still wins over a warning. The empty list still takes the first branch with the blank icon, and a total of zero gives "No notifications" just as the null icon does now.

The blink condition moves from the size of newNotifications to the total of the new tally. Both grow by one in the same newOne branch, so the condition holds for the same inputs, and pendingIcon still receives the same icon before popupTimer starts. A notification that occurs twice in the input is counted twice today, since neither the list's size nor newNotifications filters repeats. The tallies do the same, which keeps the leading number what users see now.

For the rest of the program little should change. NotificationStatusBar constructs this task with itself and the list, and PopupRetryTask reaches the status bar through it; the constructor and the fields stay as they are, so both go on working. The one visible difference is the tooltip text, so anything that compares that text exactly would need updating. The comment at the top also has to change, because it says the tooltip comes from the highest severity present, which is not accurate even now.

A test should pin the text for an empty list, for a list with nothing new, for one that is entirely new and for a mixed one, with the old error and new info as the mixed case. It should check there that the icon is still the error icon. A single warning giving "1 new notification (1 warning)" covers both the singular and the missing comma, and two info notifications cover the word that takes no plural. One more case should confirm that the blink timer starts only when something is new.

@@ -1,8 +1,9 @@
 /*
  * Applies a changed notification list to the status bar; NotificationStatusBar.onChanged queues it
  * through SwtThreads.runAsync. It replaces the status bar's pending list. It collects the
- * notifications the filter has not seen (new) and has not viewed (popup candidates), and it picks
- * the entry's icon and tooltip from the highest severity present. It then refreshes an open popup
+ * notifications the filter has not viewed (popup candidates) and counts by severity both the whole
+ * list and the notifications the filter has not seen (new). The highest severity present gives the
+ * entry's icon, and the counts give its tooltip. It then refreshes an open popup
  * or opens an automatic one. New notifications arm the icon blink unless a manually opened popup
  * is showing. A hidden entry hands the automatic popup to a PopupRetryTask.
  */
@@ -32,20 +33,18 @@
 
     ActionNode filter = statusBar.filterProvider.getRoot();
 
-    List newNotifications = new ArrayList();
+    SeverityTally allTally = new SeverityTally();
+    SeverityTally newTally = new SeverityTally();
     List popupNotifications = new ArrayList();
-    boolean hasWarning = false;
-    boolean hasError = false;
     for (ActionDescriptor notification : (List<ActionDescriptor>)notifications) {
       statusBar.pendingNotifications.add(notification);
-      // These flags accumulate over all notifications; below, an error outranks a warning, which
-      // outranks info, when the icon is chosen.
-      hasWarning |= notification.getType() == NoticeSeverity.WARNING;
-      hasError |= notification.getType() == NoticeSeverity.ERROR;
+      // This tally covers all notifications; below, an error outranks a warning, which outranks
+      // info, when the icon is chosen.
+      allTally.add(notification);
 
       boolean newOne = !filter.isSeen(notification);
       if (newOne) {
-        newNotifications.add(notification);
+        newTally.add(notification);
       }
 
       boolean unviewed = !filter.isViewed(notification);
@@ -67,11 +66,11 @@
       statusBar.statusBarEntry.setImage(statusBar.icons.getBlankIcon());
       icon = null;
     }
-    else if (hasError) {
+    else if (allTally.errors > 0) {
       icon = statusBar.icons.getErrorIcon();
       statusBar.statusBarEntry.setImage(icon);
     }
-    else if (hasWarning) {
+    else if (allTally.warnings > 0) {
       icon = statusBar.icons.getWarningIcon();
       statusBar.statusBarEntry.setImage(icon);
     }
@@ -80,21 +79,7 @@
       statusBar.statusBarEntry.setImage(icon);
     }
 
-    int newCount = newNotifications.size();
-    String description;
-    // The icon is null only for an empty list. E.g. three notifications with one new give "1 new
-    // notification", and with none new give "3 notifications".
-    if (icon == null) {
-      description = "No notifications";
-    }
-    else if (newCount > 0) {
-      description = newCount + " new notification" + (newCount > 1 ? "s" : "");
-    }
-    else {
-      int count = notifications.size();
-      description = count + " notification" + (count > 1 ? "s" : "");
-    }
-    statusBar.statusBarEntry.setToolTipText(description);
+    statusBar.statusBarEntry.setToolTipText(buildToolTip(allTally, newTally));
 
     // Clearing the icon makes IconBlinkTask do nothing until the new-notification path below sets
     // it again.
@@ -109,7 +94,7 @@
     // automatically. A manually opened popup is instead updated in place and the blink timer is
     // stopped.
     if (statusBar.popup == null || statusBar.popup.isAutoHiding()) {
-      if (newNotifications.size() > 0) {
+      if (newTally.total() > 0) {
         statusBar.pendingIcon = icon;
         statusBar.popupTimer.start();
       }
@@ -149,4 +134,63 @@
       statusBar.popup.setNotifications(new ArrayList(statusBar.pendingNotifications));
     }
   }
+
+  // E.g. one new info next to an already seen error and warning gives
+  // "1 new notification (1 info), 3 in total (1 error, 1 warning, 1 info)".
+  private static String buildToolTip(SeverityTally allTally, SeverityTally newTally) {
+    int count = allTally.total();
+    int newCount = newTally.total();
+    if (count == 0) {
+      return "No notifications";
+    }
+    if (newCount == 0) {
+      return quantity(count, "notification") + " (" + allTally.describe() + ")";
+    }
+    String description = quantity(newCount, "new notification") + " (" + newTally.describe() + ")";
+    // When every notification is new, the total would only repeat the first half.
+    if (newCount < count) {
+      description += ", " + count + " in total (" + allTally.describe() + ")";
+    }
+    return description;
+  }
+
+  private static String quantity(int count, String noun) {
+    return count + " " + noun + (count > 1 ? "s" : "");
+  }
+
+  // Counts notifications by severity.
+  private static class SeverityTally {
+    int errors;
+    int warnings;
+    // Everything that is neither an error nor a warning.
+    int infos;
+
+    void add(ActionDescriptor notification) {
+      if (notification.getType() == NoticeSeverity.ERROR) {
+        errors++;
+      }
+      else if (notification.getType() == NoticeSeverity.WARNING) {
+        warnings++;
+      }
+      else {
+        infos++;
+      }
+    }
+
+    int total() {
+      return errors + warnings + infos;
+    }
+
+    // Highest severity first, without the empty ones, e.g. "1 error, 2 info".
+    String describe() {
+      String text = errors > 0 ? quantity(errors, "error") : "";
+      if (warnings > 0) {
+        text += (text.length() > 0 ? ", " : "") + quantity(warnings, "warning");
+      }
+      if (infos > 0) {
+        text += (text.length() > 0 ? ", " : "") + infos + " info";
+      }
+      return text;
+    }
+  }
 }
